The merge-data dialog never closes itself when one of its two buttons is tapped. Every caller has to remember to dismiss it inside both listener callbacks, or the dialog stays on screen after the choice is made. Callers should be able to ask the dialog to close on its own after either button is handled. Existing callers must keep today's behaviour unless they opt in.

Today a tap on either button goes through the shared ClickListener. It logs the tap with AnalyticsUtil.trackElementClick and then calls listener.onConfirm() or listener.onCancel(), depending on the view id. Nothing in onClick closes the dialog. Whoever sets the DialogListener therefore has to call dismiss() in both callbacks. If one callback forgets, the dialog stays open after the user has answered it. For a dialog whose whole job is a one-shot choice between two options, closing on a tap is the common case. Having to repeat it in every listener is the awkward part.

I want an opt-in switch on the dialog: a private boolean dismissOnClick field and a public setDismissOnClick(boolean) setter, placed next to setListener. When the flag is true, each of the two button cases calls dismiss() after the listener has run. I keep the default false. Callers that already dismiss inside their callbacks, or that deliberately keep the dialog open, for example to show progress in it, see no change. I considered making auto-dismiss the default. That would silently change behaviour for existing code, so it stays opt-in. I also considered a constructor parameter. The constructor already takes four strings, and a setter matches how setListener configures the dialog after construction.

The order inside each case matters. The analytics call stays first and the listener call stays second, as they are now. The dismiss comes last, so the listener still runs while the dialog is showing and can read from it or act on it. If a listener also calls dismiss() itself, the second call should be harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. Opting in is therefore safe even for listeners that already close the dialog. The default branch of the switch stays untouched. Only the two buttons carry this ClickListener, so in practice it is never reached, and it should not close anything either way.

Two examples. With the default flag, a tap on the confirm button logs "弹窗-合并数据弹窗-放弃", calls onConfirm(), and the dialog stays visible unless the listener closes it, exactly as now. After setDismissOnClick(true), the same tap logs the same event and calls onConfirm(), and then the dialog is dismissed. A tap on the cancel button behaves the same way, with "弹窗-合并数据弹窗-合并" and onCancel(). The setter can be called before or after show(), since onClick reads the field at tap time.

A test should pin down four things. With the default, a performed click on either button invokes the matching callback and leaves isShowing() true. With the flag set, the callback still fires exactly once and isShowing() becomes false. A listener that calls dismiss() itself still works with the flag on. Nothing else about the dialog changes: not the texts, not the window width, not the analytics labels.

@@ -33,6 +33,8 @@
     private TextView titleView;
     private String message;
     private TextView messageView;
+    // When true, a tap on either button also closes the dialog after the listener has run.
+    private boolean dismissOnClick = false;
 
     public interface DialogListener {
         void onConfirm();
@@ -108,6 +110,14 @@
     }
 
     /**
+     * When set to true, the dialog dismisses itself after either button's callback has run, so
+     * the listener no longer has to call dismiss(). Defaults to false, which keeps the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * 点击事件
      */
     private class ClickListener implements View.OnClickListener {
@@ -118,11 +128,17 @@
                 case R.id.btn_comm_confrim:
                     AnalyticsUtil.trackElementClick("弹窗-合并数据弹窗-放弃", confirmButton);
                     listener.onConfirm();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     break;
 
                 case R.id.btn_comm_cancle:
                     AnalyticsUtil.trackElementClick("弹窗-合并数据弹窗-合并", cancelButton);
                     listener.onCancel();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     break;
 
                 default:
